On the contact screen, long-pressing the description in the employee customer service section vibrates as though something had been copied, but the clipboard is left untouched. The vibration is the only confirmation of a copy, so it must not occur where there is nothing to copy, and that description should behave as ordinary text. The phone section has a related mismatch: a long press copies the support number with any surrounding whitespace from the string resource, while dialing and texting strip it. The copied number should be exactly the one that is dialed and texted.

The long press on an info text is meant to do two things in order: put something on the clipboard, then vibrate briefly as confirmation. At the moment ContactInfoSection attaches combinedClickable to every info text, and its onLongClick handler calls onLongClickCopy() and then vibrates without any condition. The section has no way of knowing whether the callback copied anything, because onLongClickCopy is a required parameter of type () -> Unit.

EmployeeCustomerSupportCard shows why that matters. Its info text describes a form, and the card has nothing to offer for copying, so it passes an empty lambda. The comment above that call even says that a long press only vibrates. For the user, this is a false confirmation: the phone buzzes, they switch to another app to paste, and they get whatever was on the clipboard before.

The second mismatch concerns the support number. dialSupportPhone builds its tel: URI from getString(R.string.contact_support_phone_number).trim(), and sendSupportText does the same for smsto:. The copy callback in the phone section passes the untrimmed resource string to AnnotatedString. The two actions on the number therefore guard against padding in the resource, but the copy does not.

An example makes the difference concrete. Suppose contact_support_phone_number resolves to "555 0100 ", with one trailing space. Today a tap on the call row produces "tel:555 0100", while a long press puts the nine characters "555 0100 " on the clipboard, including the space. With the new code both use "555 0100", which is eight characters. If the resource has no padding, all three values are already equal and nothing changes for the user. I have not checked the resource itself, so I treat the padding as a possibility that this code already allows for.

For the employee section, the cause is that "nothing to copy" cannot be expressed. I make onLongClickCopy nullable with a default of null, so that a section without copyable content simply leaves it out. A null value then means that no gesture is attached, and a non-null value means copy and vibrate. The absence of a copy action becomes part of the signature instead of being hidden inside an empty lambda.

One alternative is to let the callback return a Boolean and vibrate only on true. That would stop the false buzz, but the description would still be registered as clickable and long-clickable, so it would still react to touches and would probably still be announced as actionable by a screen reader. It would also change the callback type and break any caller that passes a () -> Unit function value. The nullable parameter avoids both problems.

Another alternative is to move the vibration into each copy callback and leave ContactInfoSection unaware of it. Then every section that copies has to remember the haptic call, and the empty lambda would still leave a dead gesture on the employee text. Keeping the copy and the vibration together in one place means that they cannot drift apart, so I prefer a small Modifier extension, copyOnLongPress, that takes the nullable callback.

copyOnLongPress returns the receiver unchanged when the callback is null. Otherwise it applies combinedClickable, whose onLongClick first runs the callback and then calls vibrateAfterCopy, with the same empty onClick as today. It is a member extension, so inside it `this` is the Modifier, while vibrateAfterCopy can still reach requireContext() through the fragment. The 8dp top padding stays ahead of it in the chain, so the touch area of a copyable text and the position of every info text are the same as before.

The vibration code itself moves into vibrateAfterCopy with its behaviour intact. From Build.VERSION_CODES.S upwards it goes through VibratorManager and a one-shot effect of 100 ms at the default amplitude, and below that it calls vibrate(100L) on Vibrator. Nothing about the strength or the length needs to change, because the problem is when the vibration happens and not how it feels.

The experimental opt-in follows combinedClickable. Once ContactInfoSection no longer calls that API directly, the OptIn annotation and the sentence explaining it belong on copyOnLongPress. The section's own documentation should instead explain what leaving out onLongClickCopy means, since that is what the next person adding a section needs to know.

For the number, I add supportPhoneNumber(), which returns the trimmed resource string, and use it in the copy callback, in dialSupportPhone and in sendSupportText. I could just write another trim() in the copy callback, but the mismatch exists precisely because the same expression is repeated by hand and one of the uses is different. With one function, the three actions agree by construction. The tel: and smsto: URIs keep exactly the values they have now, and the handling of ActivityNotFoundException is not involved.

Compatibility is straightforward at the source level. ContactInfoSection is public, so something outside this class could call it, although that is unlikely for a composable on a fragment. Such a caller still compiles, because a () -> Unit value is accepted where (() -> Unit)? is expected, and the parameter keeps its name and its last position. A caller that passes an explicit empty lambda still gets a vibration, because a non-null callback is taken as a promise that something is copied. Only leaving the argument out, or passing null, removes the gesture.

One visible side effect is intended. The employee description no longer takes plain taps either, so any press indication that it shows today goes away. That is right for text that does nothing when tapped, and the row beneath it still opens the form through openContactOptions(). Two comments become false and have to follow: the header's claim that each section has a long-press-to-copy text, and the remark in the employee card that a long press only vibrates.

A Compose UI test should pin down both halves. With onLongClickCopy left out, the info text should have no long-click semantics action. With a callback supplied, a long press should invoke it exactly once. For the number, the useful check is that the clipboard text after a long press in the phone section equals the part after "tel:" in the dial intent, ideally with a padded test resource, since an unpadded one would pass under the present code too. The vibration is harder to assert directly, but it is only reachable after the callback has run, so a manual check on a device covers the rest.

@@ -3,7 +3,8 @@
  * onCreateView obtains the view model, installs MainContent into the compose parent view, then
  * configures the shared toolbar. MainContent stacks email and phone sections and a text-message
  * row, with an extra form section on top only when the view model's isEmployee live data holds
- * true. Each section pairs a long-press-to-copy info text with a tappable row. Taps leave the app
+ * true. Each section pairs an info text with a tappable row; a section that has something to copy
+ * also copies it on a long press of the info text and vibrates to confirm. Taps leave the app
  * through implicit intents or, for the form, through a confirmation dialog that opens a browser.
  * The composables read the viewModel field, so it must be assigned before setAppContent runs.
  */
@@ -145,7 +146,7 @@
                 icon = R.drawable.phone_icon,
                 onActionClick = { dialSupportPhone() },
                 onLongClickCopy = {
-                    clipboardManager.setText(AnnotatedString(getString(R.string.contact_support_phone_number)))
+                    clipboardManager.setText(AnnotatedString(supportPhoneNumber()))
                 }
             )
 
@@ -175,10 +176,10 @@
     }
 
     /**
-     * Opt-in is required because combinedClickable, used for the long press, is an experimental
-     * foundation API.
-     */
-    @OptIn(ExperimentalFoundationApi::class)
+     * Shows a title, an info text and a CTA row. Pass onLongClickCopy only when the section has
+     * something to copy: a long press on the info text then runs it and vibrates to confirm. When
+     * it is left out, the info text is plain text that reacts to neither taps nor long presses.
+     */
     @Composable
     fun ContactInfoSection(
         title: String,
@@ -187,7 +188,7 @@
         icon: Int,
         inCircle: Boolean = true,
         onActionClick: () -> Unit,
-        onLongClickCopy: () -> Unit
+        onLongClickCopy: (() -> Unit)? = null
     ) {
         Column(
             modifier = Modifier
@@ -201,29 +202,10 @@
                 ThemeUtil.theme.typography.title,
                 color = ThemeUtil.theme.colors.text
             )
-            // combinedClickable requires an onClick, which is left empty so a plain tap on the
-            // info text does nothing.
             AppText(
                 Modifier
                     .padding(top = 8.dp)
-                    .combinedClickable(
-                        onLongClick = {
-                            onLongClickCopy()
-                            // Short haptic confirmation after copying
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                val vibratorManager = requireContext()
-                                    .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                                vibratorManager.defaultVibrator.vibrate(
-                                    VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE)
-                                )
-                            } else {
-                                val vibrator = requireContext()
-                                    .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                                vibrator.vibrate(100L)
-                            }
-                        },
-                        onClick = {}
-                    ),
+                    .copyOnLongPress(onLongClickCopy),
                 info,
                 ThemeUtil.theme.typography.body,
                 color = ThemeUtil.theme.colors.text
@@ -234,6 +216,49 @@
                 inCircle = inCircle,
                 onClick = onActionClick
             )
+        }
+    }
+
+    /**
+     * Makes a long press run onLongClickCopy and then vibrate, so the haptic confirmation always
+     * follows a copy. A null onLongClickCopy means there is nothing to copy: the modifier is
+     * returned as it is, and no press handling is attached.
+     *
+     * Opt-in is required because combinedClickable, used for the long press, is an experimental
+     * foundation API.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun Modifier.copyOnLongPress(onLongClickCopy: (() -> Unit)?): Modifier {
+        if (onLongClickCopy == null) {
+            return this
+        }
+
+        // combinedClickable requires an onClick, which is left empty so a plain tap on the text
+        // does nothing.
+        return combinedClickable(
+            onLongClick = {
+                onLongClickCopy()
+                vibrateAfterCopy()
+            },
+            onClick = {}
+        )
+    }
+
+    /**
+     * Short haptic confirmation after copying. It is the only feedback the user gets, so it must
+     * not run when nothing was copied.
+     */
+    private fun vibrateAfterCopy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager = requireContext()
+                .getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibratorManager.defaultVibrator.vibrate(
+                VibrationEffect.createOneShot(100L, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
+        } else {
+            val vibrator = requireContext()
+                .getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(100L)
         }
     }
 
@@ -243,16 +268,16 @@
         // null and false alike; the card appears on recomposition once true arrives.
         if (viewModel.isEmployee.observeAsState().value == true) {
             Column {
-                // inCircle is false so the chevron draws as a bare icon, and the empty copy lambda
-                // means a long press only vibrates.
+                // inCircle is false so the chevron draws as a bare icon. The description holds
+                // nothing worth copying, so onLongClickCopy is left out and a long press does
+                // nothing.
                 ContactInfoSection(
                     title = stringResource(R.string.vf_associates_customer_service),
                     info = stringResource(R.string.vf_associate_customer_support_form_description),
                     actionText = stringResource(R.string.customer_service_form),
                     icon = R.drawable.ic_right_chevron,
                     inCircle = false,
-                    onActionClick = { openContactOptions() },
-                    onLongClickCopy = {}
+                    onActionClick = { openContactOptions() }
                 )
 
                 Separator(
@@ -409,14 +434,20 @@
         )
     }
 
+    /**
+     * The support number as it is dialed, texted and copied. trim strips whitespace around the
+     * resource string, so the tel: and smsto: URIs start directly with the number and the
+     * clipboard receives nothing but the number.
+     */
+    private fun supportPhoneNumber(): String {
+        return getString(R.string.contact_support_phone_number).trim()
+    }
+
     private fun dialSupportPhone() {
         // ACTION_DIAL only prefills the dialer and places no call, so no call permission is
         // needed.
         val intent = Intent(Intent.ACTION_DIAL)
-        // trim strips whitespace around the resource string so the tel: URI starts directly with
-        // the number.
-        intent.data =
-            Uri.parse("tel:${getString(R.string.contact_support_phone_number).trim()}")
+        intent.data = Uri.parse("tel:${supportPhoneNumber()}")
         try {
             requireContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -428,8 +459,7 @@
         // ACTION_VIEW with smsto: opens a messaging app addressed to the same trimmed support
         // number used for dialing.
         val intent = Intent(Intent.ACTION_VIEW)
-        intent.data =
-            Uri.parse("smsto:${getString(R.string.contact_support_phone_number).trim()}")
+        intent.data = Uri.parse("smsto:${supportPhoneNumber()}")
         try {
             requireContext().startActivity(intent)
         } catch (e: ActivityNotFoundException) {
